The help list state carries only its menu items, so a screen that redraws from it cannot tell which entry is selected, for example to highlight the open item. It also shares the caller's list, so an already published state changes whenever that list does. We want the list state to optionally say which item is selected, to reject a position outside its items, and to offer the same list with a different selection. Its items should be fixed at creation and read-only to consumers. Creating it from just a list must still work and mean nothing is selected.

ShowList is meant to be a complete description of what the help list screen draws, yet it holds a single field, menuItems. If a screen wants to mark the entry that is open, it has to keep that position somewhere outside the state, and a redraw from the state alone loses it. The natural home for the selection is the state itself, next to the items it refers to.

The second weakness matters more once a selection exists. The constructor casts the incoming list and keeps the same reference, and its own comment admits that later changes to that list show through getMenuItems and affect equality. A position is only meaningful against a fixed sequence of items. If the caller can remove or reorder rows after the state is built, a stored position silently starts pointing at another item or at nothing.

A concrete case shows the present trouble. Take a caller's list holding A and B, and build a first state from it. The caller then adds C to that same list and builds a second state. Today both states hold the one list, so both report A, B, C, and equals answers true for them. Any consumer that skips a state equal to the last one would probably skip this update. With a snapshot, the first state keeps A, B, the second holds A, B, C, and they compare as different.

So the constructor has to copy. I use a new ArrayList wrapped by Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops a consumer of getMenuItems from changing the items under the selection. A bare copy would leave that second door open. Only the list structure is frozen, though: the HelpMenuItem objects are still shared, and whether they can change is a matter for that class.

The read-only wrapper is something callers can notice. Code that takes the result of getMenuItems and adds to it would now get an UnsupportedOperationException. I think that is right for a view state, and a consumer that needs a list to modify can copy it, but screens that consume this state still have to be checked for that habit. Reading, iterating and indexing work as before, and the declared return type stays List of HelpMenuItem.

For the selection I choose a position rather than a reference to the selected item. A menu could contain two items that are equal to each other, and an item reference would not say which row is meant, while a position always does. List screens also work with row positions anyway. The item is easy to derive, so getSelectedItem looks it up and returns null when nothing is selected, which spares each consumer its own check before indexing.

No selection is the constant NO_SELECTION, with value -1, in preference to a nullable Integer. It keeps the field a primitive, avoids accidental unboxing of null, and matches how a missing index is already expressed by List.indexOf. The existing one-argument constructor delegates with that constant, so every present way of creating a ShowList still compiles and means that nothing is highlighted.

A position outside the list is a programming mistake, and I want it to fail where the state is created and not later while the screen is drawing. For a list of two items, 0 and 1 are accepted, -1 means none, and 2 or -2 raises an IndexOutOfBoundsException whose message gives the position and the item count. For an empty list only NO_SELECTION passes. The check runs against the snapshot, so what is validated is exactly what is stored.

The present constructor accepts a null list without complaint, since it only casts and assigns. I keep that: a null stays null and counts as zero items for the range check, so it can only be combined with no selection. Calling hashCode on such a state fails with a NullPointerException today and still does, because it calls menuItems.hashCode directly. Changing null handling is a separate question and not needed here.

Moving the highlight is the common operation, so withSelection gives a state with the same items and another position, leaving the current one untouched. It goes through the two-argument constructor and therefore gets the same range check, and passing NO_SELECTION clears the highlight. It copies the list again, which costs a little, but a help menu is probably short, and a second private path that skips the copy is not worth having.

Equality must include the position, otherwise two states that differ only in their highlight would look the same and a redraw could be dropped. I compare the primitive first, then the lists as before. Both sides are now unmodifiable wrappers, and Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so the existing comment about Objects.equals reaching List.equals remains accurate in effect.

For hashCode I add 31 times the distance of the position from NO_SELECTION to the list's hash. If the items hash to 100, no selection gives 100 as now, position 0 gives 131 and position 1 gives 162. In the same spirit toString prints its present text when nothing is selected and adds selectedPosition only when there is one, so states without a selection read as they do today. The header comment also needs to mention the selected position.

Tests should pin down four things. Changing the source list after construction leaves getMenuItems, equals and hashCode alone, and modifying the returned list fails. The one-argument form equals the two-argument form given NO_SELECTION, with the same hash and text. States over equal items but with positions 0 and 1 are unequal, and getSelectedItem returns the matching item for each. Finally, the boundaries deserve explicit cases: the last valid index, the size itself, -2, an empty list, and a null list with no selection.

@@ -1,8 +1,8 @@
 /*
- * Help-list view states: ShowList carries the menu items to render, and ShowItem carries the
- * title, url and event of one item. The private constructor limits subclasses to these nested
- * classes. Both compare by value over all their fields, and their hashCodes are built from the
- * same fields, so equal instances hash alike.
+ * Help-list view states: ShowList carries the menu items to render and the position of the
+ * selected one, if any, and ShowItem carries the title, url and event of one item. The private
+ * constructor limits subclasses to these nested classes. Both compare by value over all their
+ * fields, and their hashCodes are built from the same fields, so equal instances hash alike.
  */
 package app.state2;
 
@@ -10,6 +10,8 @@
 
 import com.landavo.base.v5.base.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,16 +21,51 @@
 
     public static final class ShowList extends HelpListEvent {
 
+        // Selected position of a list in which no item is selected.
+        public static final int NO_SELECTION = -1;
+
         private final List<HelpMenuItem> menuItems;
+        private final int selectedPosition;
 
         public ShowList(List<? extends HelpMenuItem> menuItems) {
-            // The cast only retypes the caller's list and makes no copy, so later changes to that
-            // list show through getMenuItems and affect equality.
-            this.menuItems = (List<HelpMenuItem>) menuItems;
+            this(menuItems, NO_SELECTION);
+        }
+
+        public ShowList(List<? extends HelpMenuItem> menuItems, int selectedPosition) {
+            // A read-only copy keeps the items, and with them the meaning of the selected
+            // position, fixed even if the caller's list changes later.
+            this.menuItems =
+                    menuItems == null
+                            ? null
+                            : Collections.unmodifiableList(new ArrayList<HelpMenuItem>(menuItems));
+            int itemCount = this.menuItems == null ? 0 : this.menuItems.size();
+            if (selectedPosition != NO_SELECTION
+                    && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+                throw new IndexOutOfBoundsException(
+                        "selectedPosition=" + selectedPosition + ", itemCount=" + itemCount);
+            }
+            this.selectedPosition = selectedPosition;
         }
 
         public final List<HelpMenuItem> getMenuItems() {
             return menuItems;
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Returns null when no item is selected.
+        public final HelpMenuItem getSelectedItem() {
+            if (selectedPosition == NO_SELECTION) {
+                return null;
+            }
+            return menuItems.get(selectedPosition);
+        }
+
+        // Returns a state with the same items and the given selection; NO_SELECTION clears it.
+        public final ShowList withSelection(int position) {
+            return new ShowList(menuItems, position);
         }
 
         @Override
@@ -40,6 +77,9 @@
                 return false;
             }
             ShowList other = (ShowList) o;
+            if (selectedPosition != other.selectedPosition) {
+                return false;
+            }
             // Objects.equals delegates to List.equals, so lists with equal items in the same order
             // match.
             if (!Objects.equals(menuItems, other.menuItems)) {
@@ -50,12 +90,20 @@
 
         @Override
         public int hashCode() {
-            return menuItems.hashCode();
+            // Without a selection the second term is 0, which leaves the hash of the items alone.
+            return menuItems.hashCode() + (selectedPosition - NO_SELECTION) * 31;
         }
 
         @Override
         public String toString() {
-            return "Initialized(menuItems=" + menuItems + ")";
+            if (selectedPosition == NO_SELECTION) {
+                return "Initialized(menuItems=" + menuItems + ")";
+            }
+            return "Initialized(menuItems="
+                    + menuItems
+                    + ", selectedPosition="
+                    + selectedPosition
+                    + ")";
         }
     }
 
